When an activity reminder goes off, the notification only shows the label and can only be swiped away. There is no way to be reminded again shortly, and no explicit way to dismiss it. Add a snooze that brings the reminder back ten minutes later, and a dismiss button that clears it.

Snoozing must not disturb the regular weekly schedule. A snooze that is still pending must also be dropped when the reminder is cancelled, so a switched-off reminder does not come back. Reminders that are already scheduled must still fire and still be cancellable as before.

Today `onReceive` reads the alarm id from the intent and finds the matching row among `DatabaseHelper.getInstance(context).getAlarms()`. It posts a high-priority notification with the label and `setAutoCancel(true)`, then calls `setReminderAlarm` to arm the next occurrence. The notification carries no actions at all. If the user is busy at 07:30 on a Monday, the only choices are to act now or swipe it away, and the reminder does not come back until the next chosen day. For a reminder app this is the obvious missing piece, and everything it needs already lives in this class: the exact-or-inexact scheduling, the PendingIntent construction and the notification builder.

The plan is to give the notification two actions, a snooze and a dismiss. Both are broadcasts back to this same receiver, told apart by the intent action string. The snooze cancels the visible notification and arms a one-shot broadcast `SNOOZE_MINUTES` (10) minutes from `System.currentTimeMillis()`. The dismiss only cancels the notification by its id, `(int) id`, the same id that `manager.notify` uses. When the snoozed broadcast arrives, the label is looked up and the notification is posted exactly as for a regular firing. The difference is that it must not call `setReminderAlarm` again. The regular next occurrence was already armed when the alarm first went off, and re-arming it would only recompute the same instant.

The key question is how to keep the snooze broadcast from colliding with the regular one. `pendingIntent` uses `(int) alarm.getId()` as the request code. PendingIntent identity compares the request code and `Intent.filterEquals`, which looks at the action but ignores extras. I could invent a second request-code space, for example by negating the id or offsetting it. But that is fragile with ids that are longs cast to int, and it is easy to get wrong later. Setting a distinct action on the intent gives each kind of broadcast its own PendingIntent under the same request code.

Crucially, the regular reminder keeps a null action, because `setAction(null)` leaves the intent exactly as the current code builds it. Alarms already armed by `AlarmActivity2` before this change therefore still match when `cancelReminderAlarm` rebuilds the intent. They also still arrive at `onReceive` with no action and take the regular path.

So `pendingIntent` becomes a helper taking the id and an action. The exact-versus-inexact choice moves out of `setReminderAlarm` into a small private `schedule(context, time, operation)`. It keeps the same test: `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()` picks `setExactAndAllowWhileIdle`, otherwise `setAndAllowWhileIdle`. Both the weekly reminder and the snooze share it, so a snooze is exact whenever the regular alarm would be. `setReminderAlarm` keeps its public signature and still schedules at `getNextAlarmTime(alarm, Calendar.getInstance())`. The test that calls it and the three `getNextAlarmTime` assertions are unaffected, since `getNextAlarmTime` is untouched.

`cancelReminderAlarm` has to cancel two things now: the regular PendingIntent and any pending snooze for the same id. Otherwise switching the reminder off in the activity while a snooze is pending would still make it ring ten minutes later. A deleted row would be harmless, because the lookup finds nothing, but an alarm that is only disabled would still be found. Callers notice this one difference, and it is the intended one. I am not cancelling an already-visible notification there, because nothing asks for that.

In `onReceive`, the `NotificationManager` lookup moves above the loop because the dismiss and snooze branches need it before any database access. Those two branches return early and never read the database, so a tap on "Tutup" costs nothing beyond cancelling the notification.

The snooze branch schedules `pendingIntent(context, id, ACTION_SNOOZED)` with `FLAG_UPDATE_CURRENT`. Snoozing twice in a row therefore replaces the pending snooze rather than stacking two. `FLAG_IMMUTABLE` stays on M and above for all of them, which is fine because nothing fills in the intents. The channel creation, title, icon and priority remain as they are.

Consider a concrete case: an alarm with id 3 set for Monday 07:30. Today the broadcast at 07:30:00 posts notification 3 and arms the next Monday at 07:30, and that is all. With the new lines, the same broadcast posts notification 3 with "Tunda 10 menit" and "Tutup" and arms the next Monday the same way. If the user taps the snooze at 07:30:05, notification 3 disappears and a broadcast with action `com.cyribex.service.SNOOZED` is armed for 07:40:05. At 07:40:05 notification 3 is posted again with both actions, and the next-Monday alarm stays as it was. If the user taps "Tutup" instead, notification 3 is cancelled and nothing else happens.

Some edge cases. If the regular alarm fires while a snooze is still pending, `notify` with the same id simply replaces the notification, and the snooze still fires later, which is acceptable. An intent with a missing id reaches the action branches with -1 and at worst cancels a non-existent notification. The regular path already ignores -1, since no row has that id.

The class comment says that the reminder posts a notification and schedules the next one. It needs a sentence on snooze and dismiss so it stays accurate. The remark about only the row id travelling stays true, because the action intents carry nothing but `ID_EXTRA`.

A test, probably next to the existing Robolectric-style ones, should pin down several things. A snooze intent schedules a broadcast about ten minutes ahead. A snoozed firing does not re-arm the weekly alarm. `cancelReminderAlarm` leaves neither the regular nor the snooze PendingIntent registered with the shadow alarm manager. Dismiss removes the posted notification.

@@ -16,23 +16,41 @@
 import com.cyribex.alarm.DatabaseHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules and cancels an alarm's reminder. When the reminder fires, it posts a notification with
- * the alarm's label and schedules the next one. Only the row id travels in the PendingIntent (the
+ * the alarm's label and schedules the next one. The notification offers a snooze, which brings it
+ * back once after a few minutes without touching the regular schedule, and a dismiss that clears
+ * it. Only the row id travels in the PendingIntent (the
  * system cannot read the app's own Parcelable); the alarm is read back from the database.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String ID_EXTRA = "alarm_id";
     private static final String CHANNEL_ID = "aktivitas";
+    private static final String ACTION_SNOOZE = "com.cyribex.service.SNOOZE";
+    private static final String ACTION_DISMISS = "com.cyribex.service.DISMISS";
+    private static final String ACTION_SNOOZED = "com.cyribex.service.SNOOZED";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(ID_EXTRA, -1);
+        String action = intent.getAction();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_DISMISS.equals(action)) {
+            manager.cancel((int) id);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            manager.cancel((int) id);
+            schedule(context, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES),
+                    pendingIntent(context, id, ACTION_SNOOZED));
+            return;
+        }
         for (Alarm alarm : DatabaseHelper.getInstance(context).getAlarms()) {
             if (alarm.getId() == id) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Aktivitas",
                             NotificationManager.IMPORTANCE_HIGH));
@@ -42,26 +60,38 @@
                         .setContentTitle("Aktivitas")
                         .setContentText(alarm.getLabel())
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .addAction(android.R.drawable.ic_lock_idle_alarm, "Tunda " + SNOOZE_MINUTES + " menit",
+                                pendingIntent(context, id, ACTION_SNOOZE))
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Tutup",
+                                pendingIntent(context, id, ACTION_DISMISS));
                 manager.notify((int) id, builder.build());
-                setReminderAlarm(context, alarm);
+                // A snoozed repeat leaves the regular schedule alone: it was armed when the alarm first went off.
+                if (!ACTION_SNOOZED.equals(action)) {
+                    setReminderAlarm(context, alarm);
+                }
             }
         }
     }
 
     public static void setReminderAlarm(Context context, Alarm alarm) {
         long time = getNextAlarmTime(alarm, Calendar.getInstance());
+        schedule(context, time, pendingIntent(context, alarm.getId(), null));
+    }
+
+    private static void schedule(Context context, long time, PendingIntent operation) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, time, pendingIntent(context, alarm));
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, time, operation);
         } else {
-            AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, time, pendingIntent(context, alarm));
+            AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, time, operation);
         }
     }
 
     public static void cancelReminderAlarm(Context context, Alarm alarm) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent(context, alarm));
+        am.cancel(pendingIntent(context, alarm.getId(), null));
+        am.cancel(pendingIntent(context, alarm.getId(), ACTION_SNOOZED));
     }
 
     /**
@@ -85,13 +115,18 @@
         return next.getTimeInMillis();
     }
 
-    private static PendingIntent pendingIntent(Context context, Alarm alarm) {
+    /**
+     * The broadcast for one alarm id. The action (null for the regular reminder) keeps the snooze,
+     * dismiss and snoozed broadcasts apart from the regular one under the same request code.
+     */
+    private static PendingIntent pendingIntent(Context context, long id, String action) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(ID_EXTRA, alarm.getId());
+        intent.setAction(action);
+        intent.putExtra(ID_EXTRA, id);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, flags);
+        return PendingIntent.getBroadcast(context, (int) id, intent, flags);
     }
 }
